The local-network tests only cover the happy paths: the phone is on the saved Wi-Fi, or the user enters and leaves LAN mode from the user page with no device present. Nothing checks that the app stays out of LAN mode when the phone is on a different Wi-Fi, or that leaving LAN mode really stops the next start on the same Wi-Fi from resuming it. The clock-sync case also only covers a device clock that runs behind, never one that runs ahead. Add these cases so that the start screen's routing and the clock check are pinned down in both directions.

Today the only way these tests reach the start screen is `startOnSavedWifi`. It starts the stand-in UDP device, sets the phone's current SSID to "DD_TANK_0042", stores the same name as the saved Wi-Fi, builds `StartActivity`, lets the looper run for four seconds and then demands that `LocalNetworkActivity` was started. Its own comment says the start screen goes to LAN mode only when the two names match. That rule is the core of the A1 behaviour, but only its positive half is tested. A start screen that entered LAN mode whenever any name was saved, or whenever a device answered on the port, would pass every test in the class.

The same gap shows up on the way out. `enterAndLeaveLanMode` checks that leaving clears the saved Wi-Fi name to null and routes to `SelectLoginActivity`. It never starts the app again, so the consequence that matters to a user is untested: after leaving, a cold start on the same network must not put them back into LAN mode. That test also leaves LAN mode from a screen with no device answering. The case where a device is connected and shown in the list is not covered.

The clock test has a similar one-sidedness. `offClockIsSyncedOverTheLocalNetwork` queues a time reply two days behind through `StandInCloud.answer`, accepts the dialog and checks that the clock screen shows today. A device whose clock runs ahead is just as wrong. A check in `MainActivity` that compares only in one direction, for example by asking whether the device time is before the phone time, would sync the behind clock and silently ignore the ahead one. The suite would never notice.

I first pull the Wi-Fi setup out of `startOnSavedWifi` into a private helper, `startOnWifi(current, saved)`. It builds the `WifiInfo` with the current SSID, installs it on the shadow `WifiManager`, stores the saved name through `PreferenceUtils`, builds `StartActivity` and idles four seconds. `startOnSavedWifi` keeps its exact sequence. It still starts the stand-in device first, then calls the helper with "DD_TANK_0042" twice, then does `Screens.next(LocalNetworkActivity.class)`, waits for model 16 and idles three seconds. Every existing caller therefore gets the same setup as now. The comment about the names having to match moves to the call site and points at the new mismatch test. The part about Screens.next requiring `LocalNetworkActivity` stays next to the `Screens.next` call.

To check a negative route I need to read whatever `StartActivity` started without knowing its target in advance. `Screens.nextIntent` takes the expected class and fails otherwise, so it cannot express "anything but LAN". I use Robolectric directly instead. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns the next recorded start. In Robolectric 4 all starts go through the shared instrumentation, so it also sees what an activity started. A second helper, `assertNotStartedInLanMode`, asserts that this intent is not null and that its component class is not `LocalNetworkActivity`. The non-null check pins that the start screen still routes somewhere on a mismatch. With the delayed routing the existing comment describes, it probably always starts some screen. The null component case would mean an implicit intent, which a routing screen probably never uses. This needs `android.content.Intent` as a new import.

The first new test, `otherWifiDoesNotStartInLanMode`, starts the stand-in device and points the port property at it, exactly as `startOnSavedWifi` does. A device answering on the local port therefore cannot be what keeps the app in or out of LAN mode. Only the names differ: current "HOME_NETWORK", saved "DD_TANK_0042". Under the present suite there is no such input at all. Under the new test the start screen must route elsewhere, and `MyApplication.getInstance().isUdp()` must be false. `enterAndLeaveLanMode` asserts it becomes true only after entering, so on a fresh application it is probably false by default, and the mismatch path should not flip it.

The second new test, `leftLanModeIsNotResumedOnTheSameWifi`, goes through `startOnSavedWifi`, so a device is answering and shown. It taps `tv_lan_mode`, confirms with `tv_next` and repeats the assertions of the existing leave test: the Wi-Fi name is null, `SelectLoginActivity` is next and the LAN screen is finishing. Then it builds `StartActivity` again without touching the SSID or the stand-in device, idles four seconds and calls `assertNotStartedInLanMode`. For this run, the current SSID stays "DD_TANK_0042" and the saved name goes from "DD_TANK_0042" to null. The only thing that differs from the first start is the forgotten name, and the route must no longer be LAN.

I reset the start screen by hand there rather than calling `startOnWifi`. That helper would store a saved name again, and passing null to `setWifiName` relies on behaviour of `PreferenceUtils` that is not exercised anywhere in the suite. Building `StartActivity` directly and idling the same four seconds keeps the second start identical to the first in everything but the preference.

There is one ordering assumption. `assertNotStartedInLanMode` reads the next recorded start, so the earlier starts of `LocalNetworkActivity` and `SelectLoginActivity` must already be consumed. `Screens.next` and `Screens.nextIntent` probably pop from the same queue, since they fail unless the expected activity was started. If they did not, the leftover `LocalNetworkActivity` intent would make the test fail loudly rather than pass falsely, so the risk runs the safe way. This still has to be checked against `Screens`.

For the clock I turn the body of `offClockIsSyncedOverTheLocalNetwork` into `assertOffClockIsSynced(int days)`. The existing test calls it with -2 and keeps its name and description. A new `aheadClockIsSyncedOverTheLocalNetwork` calls it with 2. The calendar variable becomes `off` instead of `behind`, because it now holds either direction. The comment on `Calendar.add` keeps its month-boundary example for -2 and adds the year boundary for +2: the 31st of December becomes the 2nd of January. The rest of the body stays as it is: the `line_ok` dialog wait, the tab switch, opening `SetTimesActivity` and the `tv_firmware_date` comparison. The comment there says the date must not be "the date two days back", which is false for the ahead case. It now says the date must not be the device's off date.

I considered a separate copy of the off-clock test for the ahead case. That would duplicate twenty-five lines whose waits and idles are tuned together, and any later timing fix would have to be applied twice. One helper with the offset as its only parameter keeps both directions on identical timing. The only thing that can differ between them is the offset.

For the ahead case, the queued reply is the sendData header for "00", "01", 6 followed by the hex of a date two days in the future. If `MainActivity` treats any difference beyond its tolerance as off, the dialog appears and the clock screen then shows today, as in the behind case. If it only checks for a behind clock, the `Screens.until` on the dialog gives up and `Steps.dialog()` is null, so the click on `line_ok` fails. That failure is exactly the one-sided check this test is meant to expose. Running two days ahead also keeps the test clear of the midnight edge for the target date, since today's date is formatted after the sync.

No existing assertion is loosened or removed. `startOnSavedWifi` keeps the same order of calls and waits, and the moved comments still describe their lines. The new cases use only calls the class already makes, plus Robolectric's shadow application and the `Intent` type.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -121,16 +122,31 @@
     /** A device clock two days behind: the plan tab syncs it over the local network, and the clock screen shows today. */
     @Test
     public void offClockIsSyncedOverTheLocalNetwork() throws Exception {
+        assertOffClockIsSynced(-2);
+    }
+
+    /** A device clock two days ahead is off as well: the same sync brings it back to today. */
+    @Test
+    public void aheadClockIsSyncedOverTheLocalNetwork() throws Exception {
+        assertOffClockIsSynced(2);
+    }
+
+    /**
+     * Starts on the saved Wi-Fi with the device's clock the given number of days off, accepts the
+     * sync MainActivity offers, and checks that the clock screen then shows the phone's date.
+     */
+    private void assertOffClockIsSynced(int days) throws Exception {
         LocalNetworkActivity lan = startOnSavedWifi();
-        java.util.Calendar behind = java.util.Calendar.getInstance();
-        // Adding -2 to DAY_OF_MONTH rolls over month and year boundaries. For example, the 1st of
-        // March becomes the 27th or 28th of February.
-        behind.add(java.util.Calendar.DAY_OF_MONTH, -2);
-        // Queues the device's time reply with a clock two days behind, so MainActivity finds the
-        // clock off and offers a sync. Locale.US keeps the formatted digits ASCII whatever the
-        // default locale is.
+        java.util.Calendar off = java.util.Calendar.getInstance();
+        // Adding days to DAY_OF_MONTH rolls over month and year boundaries. For example, -2 turns
+        // the 1st of March into the 27th or 28th of February, and 2 turns the 31st of December
+        // into the 2nd of January.
+        off.add(java.util.Calendar.DAY_OF_MONTH, days);
+        // Queues the device's time reply with the off clock, so MainActivity finds the clock off
+        // and offers a sync. Locale.US keeps the formatted digits ASCII whatever the default
+        // locale is.
         StandInCloud.answer(StandInUdpDevice.IOT_ID, Utils.sendData("00", "01", 6)
-                + Utils.getDateToHex(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US).format(behind.getTime())));
+                + Utils.getDateToHex(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US).format(off.getTime())));
         Steps.click(lan, R.id.line_click);
         MainActivity main = Screens.next(MainActivity.class);
         Screens.idle(2);
@@ -143,7 +159,7 @@
         com.sysato.remoteAbroad.main.set.SetTimesActivity clock = Screens.tap(main, R.id.rl_set_time, com.sysato.remoteAbroad.main.set.SetTimesActivity.class);
         String today = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
         // The clock screen shows the date in yyyy.MM.dd. After the sync it must equal the phone's
-        // date, not the date two days back.
+        // date, not the device's off date.
         Screens.until(() -> today.equals(Steps.text(clock, R.id.tv_firmware_date)));
         assertEquals(today, Steps.text(clock, R.id.tv_firmware_date));
     }
@@ -151,21 +167,34 @@
     /** Starts on the saved Wi-Fi with the local device answering, and waits for its model. */
     private LocalNetworkActivity startOnSavedWifi() throws Exception {
         System.setProperty("remoteAbroad.udp.port", String.valueOf(StandInUdpDevice.start(0)));
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is set both as the current connection and as the saved Wi-Fi name. The start
-        // screen goes to LAN mode only when the two match.
-        shadowOf(info).setSSID("DD_TANK_0042");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setWifiName("DD_TANK_0042");
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Four seconds of looper time let StartActivity run its delayed routing. Screens.next then
-        // requires that LocalNetworkActivity was started.
-        Screens.idle(4);
+        // screen goes to LAN mode only when the two match; otherWifiDoesNotStartInLanMode checks
+        // the mismatch.
+        startOnWifi("DD_TANK_0042", "DD_TANK_0042");
+        // Screens.next requires that LocalNetworkActivity was started.
         LocalNetworkActivity lan = Screens.next(LocalNetworkActivity.class);
         Screens.until(() -> UDPServer.getInstance().getModel() == 16);
         Screens.idle(3);
         return lan;
+    }
+
+    /** Connects the phone to current, saves saved as the LAN-mode Wi-Fi, and lets StartActivity route. */
+    private void startOnWifi(String current, String saved) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(current);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setWifiName(saved);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Four seconds of looper time let StartActivity run its delayed routing.
+        Screens.idle(4);
+    }
+
+    /** Fails unless the start screen routed somewhere, and somewhere other than local-network mode. */
+    private void assertNotStartedInLanMode() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next != null);
+        assertFalse(LocalNetworkActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** A9: in local-network mode a search typed and then cleared leaves the DD products listed. */
@@ -248,4 +277,33 @@
         Screens.returnResult(add, guide);
         assertTrue(add.isFinishing());
     }
+
+    /** A1: on a Wi-Fi other than the saved one the app does not start in local-network mode. */
+    @Test
+    public void otherWifiDoesNotStartInLanMode() throws Exception {
+        // The device answers on the local port, so only the SSID mismatch can keep the app out of
+        // LAN mode.
+        System.setProperty("remoteAbroad.udp.port", String.valueOf(StandInUdpDevice.start(0)));
+        startOnWifi("HOME_NETWORK", "DD_TANK_0042");
+        assertNotStartedInLanMode();
+        assertFalse(MyApplication.getInstance().isUdp());
+    }
+
+    /** A11: leaving LAN mode with a device shown forgets the Wi-Fi, so the next start on it is not LAN mode. */
+    @Test
+    public void leftLanModeIsNotResumedOnTheSameWifi() throws Exception {
+        LocalNetworkActivity lan = startOnSavedWifi();
+        Steps.click(lan, R.id.tv_lan_mode);
+        Steps.click(ShadowDialog.getLatestDialog(), R.id.tv_next);
+        Screens.idle(1);
+        assertNull(PreferenceUtils.getInstance(lan).getWifiName());
+        Screens.nextIntent(SelectLoginActivity.class);
+        assertTrue(lan.isFinishing());
+
+        // Same Wi-Fi and the same answering device; only the forgotten name differs from the
+        // start in startOnSavedWifi.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Screens.idle(4);
+        assertNotStartedInLanMode();
+    }
 }
